The wallpaper tests wait until the static `WallpaperActivity.list_wallpaper` reaches an expected size. Nothing clears that field before a new launch, so a list left over from an earlier launch can satisfy the wait. This happens in the fallback test, where the third opening expects nine entries while the field already holds nine. That test then passes without showing that the stored download was reused. It also sends the empty server reply to an older screen than the one just opened. Each wait should only be met by the list the current launch loads.

`openWallpapers` launches `WallpaperActivity` and then polls until `list_wallpaper` is non-null and has exactly the expected size. Its comment already explains why it waits for an exact size: the field is static and may still hold the list of an earlier launch. Checking the size only helps when the leftover list happens to have a different size from the one expected. When both sizes are equal, the wait is met at once, before the new activity has loaded anything.

The fallback test hits exactly that case. It opens the list with the server down and expects eight entries. It then proxies to the local server and expects nine. It takes the server down again and expects nine once more. At that last step `list_wallpaper` still holds the nine entries from the second launch, so the condition is true on the first poll. If the activity ignored the stored download and built the eight-entry list, or built nothing, the wait would still pass. The comment "the list keeps nine entries, so the earlier download is reused" claims more than the test shows.

The same weakness applies to the other two tests. The first test has its own copy of the wait after tapping `btn_wallpaper`, and the second goes through `openWallpapers(9)`. Robolectric probably keeps static fields alive between tests run in the same sandbox. A nine-entry list from one test could then meet the wait in the next before the download finishes. The first test's later check on the grid adapter's count would probably catch a missing list, but the wait itself proves nothing.

My fix is to set `WallpaperActivity.list_wallpaper` to null right before each launch. The wait then has to be met by whatever the new activity assigns. The field is clearly a plain static that the test reads directly, and the activity must assign it when it loads a list. Clearing it before launch probably matches what a fresh process would see. I still need to check that the activity does not read the field in `onCreate` before assigning it.

The code suggests another approach: remember the list reference before launching and wait for a different object. That depends on the activity creating a new list each time rather than clearing and refilling the old one. If it refills, the wait would never end. Clearing to null avoids guessing how the activity builds the list. It also keeps the condition readable, since the existing null check becomes meaningful again.

In `openWallpapers` the reset goes before `launch`, and its doc comment changes to describe the reset and why. In the first test the reset goes after the click on `btn_wallpaper` and before `launch(started(main, WallpaperActivity.class))`. Clearing it before the click would also work, but just before launch keeps it next to the wait it protects. The header comment says each test waits for the list to reach a set size, so it should now say the list is cleared first.

The fallback test has a second flaw. It calls `onTaskComplete` on `wallpapers`, the activity from the second opening, not the third one that was just opened with the server down. The empty-reply check should run on the screen that is actually showing. So I keep the return value of the third `openWallpapers(9)` instead of the second, and the second call's result is dropped.

That check also only compares sizes. If the empty reply made the activity rebuild the list from some other nine-entry source, a size check would not notice. I copy the held list into an `ArrayList` before calling `onTaskComplete` and assert afterwards that `list_wallpaper` equals the copy. The existing size assertion stays. `List` equality compares element by element, so when the entries are untouched the same objects sit in the same places and the comparison holds. I also assert that the grid in that activity still reports nine items. This adds `java.util.ArrayList` and `java.util.List` imports, which I declare as `List<?>` so I don't need to know the element type.

Take the third opening in the fallback test. Today `list_wallpaper` has size 9 when `openWallpapers(9)` starts, so the wait returns at once whatever the activity then does. After the fix the field is null when the activity launches. The condition only turns true once the new activity assigns a nine-entry list. If the fallback gave the eight-entry list, the size would sit at 8 and the wait would fail. Then the empty reply `{"wallpaper": []}` goes to that third activity. The list afterwards must still have size 9, contain the same entries as before, and show nine items in `grid_wallpaper`.

The first opening in that test expects eight entries. Before the fix it depended on the field being null or a different size at test start. It is now null every time, so that step no longer depends on which test ran before.

No assertion is removed or loosened. The eight and nine counts, the toast text in the second test and every settings check stay as they are. Besides the added checks and the empty reply now going to the third activity, the behaviour that changes is that the waits can no longer be met early by a stale list. Tests that passed by accident will now fail if the list the current launch loads has the wrong size.

@@ -2,8 +2,9 @@
  * Drives the wallpaper screens through the app's UI. It opens the list from the main screen, picks
  * the ninth wallpaper, applies it and checks the settings that stores, and checks that applying is
  * refused before the image arrives. It also checks which list appears when the server can't be
- * reached. Each test waits for the static WallpaperActivity.list_wallpaper to reach a set size, so
- * nine entries means the downloaded list and eight means the list used without one.
+ * reached. Each test clears the static WallpaperActivity.list_wallpaper before opening the list and
+ * then waits for it to reach a set size, so nine entries means the downloaded list and eight means
+ * the list used without one.
  */
 package com.mivolor.piplockscreen;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +31,12 @@
 public class WallpaperTest extends AppTestCase {
 
     /**
-     * Waits for an exact size, not just a non-null list: the field is static and can still hold
-     * the list of an earlier launch.
+     * Clears the field before launching and then waits for an exact size: the field is static and
+     * can still hold the list of an earlier launch, which would otherwise meet the wait before this
+     * launch has loaded anything.
      */
     private static WallpaperActivity openWallpapers(int expected) {
+        WallpaperActivity.list_wallpaper = null;
         WallpaperActivity wallpapers = launch(WallpaperActivity.class);
         waitFor(() -> WallpaperActivity.list_wallpaper != null && WallpaperActivity.list_wallpaper.size() == expected);
         return wallpapers;
@@ -40,6 +46,8 @@
     public void remoteWallpaperIsPreviewedAndApplied() {
         MainActivity main = launch(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.btn_wallpaper);
+        // Clears the static list so the wait below can only be met by the list this launch loads.
+        WallpaperActivity.list_wallpaper = null;
         WallpaperActivity wallpapers = launch(started(main, WallpaperActivity.class));
         waitFor(() -> WallpaperActivity.list_wallpaper != null && WallpaperActivity.list_wallpaper.size() == 9);
         GridView grid = wallpapers.findViewById(R.id.grid_wallpaper);
@@ -95,12 +103,16 @@
         openWallpapers(8);
         // Routes the app's HTTP requests to the local server, so the nine-entry list downloads.
         server.useAsProxy();
+        openWallpapers(9);
+        serverDown();
+        // Down again, the cleared list is rebuilt with nine entries, so the earlier download is reused.
         WallpaperActivity wallpapers = openWallpapers(9);
-        serverDown();
-        // Down again, the list keeps nine entries, so the earlier download is reused.
-        openWallpapers(9);
         // An empty wallpaper array from the server must not replace the nine entries already held.
+        List<?> held = new ArrayList<>(WallpaperActivity.list_wallpaper);
         wallpapers.onTaskComplete("{\"wallpaper\": []}", WallpaperActivity.WALLPAPER_DOWNLOAD_CODE);
         assertEquals(9, WallpaperActivity.list_wallpaper.size());
+        assertEquals(held, WallpaperActivity.list_wallpaper);
+        GridView grid = wallpapers.findViewById(R.id.grid_wallpaper);
+        assertEquals(9, grid.getAdapter().getCount());
     }
 }
